When watching starts, the listener is told at once whether the screen is on or off, but never whether the user is already present. If the device is unlocked at that moment, a screen that waits for the user-present event waits until the next lock and unlock. Callers should be able to ask for the first report to include user-present, after screen on, when the device is on and not locked. This must be opt-in, with today's behaviour as the default. A listener that stops watching during its screen-on callback must not then receive the extra report.

startWatch stores the listener, registers the receiver and then calls dispatchScreenState, so the listener learns the current state without waiting for a broadcast. That first report has only two outcomes, onScreenOn or onScreenOff, chosen by isScreenOn. The comment there says outright that onUserPresent never comes from this method, only from the receiver. So a listener that starts on a lit, unlocked device hears that the screen is on and nothing about the user.

That gap matters because user-present is an event, not a state. The system sends it when the device is unlocked, and an unlock that happened before the receiver was registered is gone. A listener that begins its work in onUserPresent therefore sits idle until somebody locks and unlocks the device again, although the condition it cares about already holds. The initial report exists to spare the listener that kind of wait, and it does so for two of the three callbacks.

I can't simply start sending the extra callback to everyone. An existing listener may treat onUserPresent as a fresh unlock and count it, or show something in response, and it would suddenly get one on every start. So the behaviour has to be a choice, off by default. I prefer a setter on the watcher, called before startWatch, to a fourth method on OnScreenStateListener: a new interface method would break every class that implements it, whereas the setter leaves both the interface and the startWatch signature alone. The flag is read only during the initial report, so changing it mid-watch has no effect until watching starts again.

The lock state comes from KeyguardManager, fetched through the weakly held context just as PowerManager is. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it has been in the platform since the first API level, while the other arrived in level 16, and I don't know the minimum version here. It is deprecated on newer releases, but so is isScreenOn, which this method already relies on, so it fits. The keyguard question goes in a small private method, and the flag is tested first, so a caller who has not opted in never triggers the lookup.

Take a device that is on and unlocked. Under the present lines isScreenOn gives true and the listener receives onScreenOn and nothing else. With the option on, the keyguard query gives false, so the listener receives onScreenOn and then onUserPresent, in that order. With the option off, the sequence is the single onScreenOn it is now. I keep screen on first because that mirrors the natural order when somebody wakes a device and then unlocks it.

Now take a device that is on but showing the lock screen. The keyguard query gives true, so even with the option on only onScreenOn is sent, and the real unlock arrives later through the receiver. If the screen is off, isScreenOn gives false, the other branch runs and the listener gets onScreenOff alone, whatever the keyguard says. That is deliberate: a device may be dark without having locked yet, and claiming that a user is present then would be misleading.

One case is new because there can now be two callbacks in a row. A listener that only wants a quick look at the state may call stopWatch from inside onScreenOn. stopWatch unregisters the receiver but keeps the listener, so checking the listener for null would not stop the second callback. I therefore keep a watching flag, set in startWatch once the receiver is registered and cleared in stopWatch after unregistering, and the extra report requires it to be true. Nothing else consults the flag, so the calls to registerReceiver and unregisterReceiver behave as they do today.

A small overlap remains. If the device is unlocked at nearly the same moment as watching starts, the initial report may say user-present and the broadcast may follow, giving two calls. The same can already happen with screen on, since the receiver is registered before the state is read. Registering afterwards would trade a possible duplicate for a possible miss, which is worse, so I leave the order alone and mention in the comment on onUserPresent that the call may describe an existing state and not a fresh unlock.

Tests should pin down the callback sequence for each combination: on and unlocked with the option off gives one onScreenOn; with it on, onScreenOn then onUserPresent; on and locked gives onScreenOn only; off gives onScreenOff only. One more should have the listener call stopWatch in onScreenOn with the option on and check that onUserPresent never comes. The class comment at the top also describes the first report, so it has to mention the new choice, and the comment in dispatchScreenState must stop saying that user-present is never sent from there.

@@ -2,10 +2,13 @@
  * Reports screen on, screen off and user-present events to a single listener. startWatch stores
  * the listener, registers a receiver for the three system broadcasts on the weakly held context,
  * and then reports the current screen state at once, so the listener does not wait for the next
- * change. stopWatch unregisters the receiver but keeps the listener.
+ * change. That first report covers screen on or off; with setReportUserPresentOnStart(true) it
+ * also includes user-present when the device is on and already unlocked. stopWatch unregisters
+ * the receiver but keeps the listener.
  */
 package com.quararen.ut.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,19 +22,34 @@
     private OnScreenStateListener listener;
     private WeakReference<Context> context;
     private ScreenBroadcastReceiver receiver;
+    // Whether the initial report may include onUserPresent; off unless the caller asks for it.
+    private boolean reportUserPresentOnStart = false;
+    // True between startWatch and stopWatch.
+    private boolean watching = false;
 
     public ScreenWatcher(Context context) {
         this.context = new WeakReference<>(context);
         receiver = new ScreenBroadcastReceiver();
     }
 
+    private boolean isUnlocked() {
+        KeyguardManager manager =
+                (KeyguardManager) context.get().getSystemService(Context.KEYGUARD_SERVICE);
+        return !manager.inKeyguardRestrictedInputMode();
+    }
+
     private void dispatchScreenState() {
         PowerManager manager = (PowerManager) context.get().getSystemService(Context.POWER_SERVICE);
-        // isScreenOn decides which of the two callbacks the initial report uses; onUserPresent is
-        // never sent from here, only from the receiver.
+        // isScreenOn decides between onScreenOn and onScreenOff for the initial report.
+        // onUserPresent follows onScreenOn only if the caller asked for it and the device is
+        // unlocked; otherwise it comes from the receiver alone.
         if (manager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                // The listener may have called stopWatch from onScreenOn.
+                if (reportUserPresentOnStart && watching && isUnlocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -49,19 +67,34 @@
         context.get().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Chooses whether startWatch also reports onUserPresent, right after onScreenOn, when the
+     * screen is on and the device is already unlocked. Off by default. Call it before startWatch;
+     * a change made while watching takes effect at the next startWatch.
+     */
+    public void setReportUserPresentOnStart(boolean reportUserPresentOnStart) {
+        this.reportUserPresentOnStart = reportUserPresentOnStart;
+    }
+
     public void startWatch(OnScreenStateListener listener) {
         this.listener = listener;
         registerScreenReceiver();
+        watching = true;
         dispatchScreenState();
     }
 
     public void stopWatch() {
         context.get().unregisterReceiver(receiver);
+        watching = false;
     }
 
     public interface OnScreenStateListener {
         public void onScreenOn();
 
+        /**
+         * The device has been unlocked. With setReportUserPresentOnStart(true) this may also come
+         * from startWatch, and then means that the device was unlocked already.
+         */
         public void onUserPresent();
 
         public void onScreenOff();
